Row clicks in the file list are unreliable. A holder keeps whatever click listener the adapter had when that holder was created. If the list is shown before a listener is set, tapping any existing row crashes on a null listener. Replacing the listener later only affects rows created afterwards. Clicks that land while an update is pending also reach the listener with position -1, and a listener that looks the row up then fails. Each tap should go to the listener the adapter currently holds. Taps that cannot be tied to a real row should be ignored.

Today each `FileViewHolder` gets a listener through its constructor, and `onCreateViewHolder` passes in whatever `onItemClickListener` holds at that moment. The anonymous click handler captures that final parameter and calls `listener.onItemClick(v, getAdapterPosition())` without any checks. The holder's own comment already admits two weaknesses: a later `setOnItemClickListener` call does not reach holders that already exist, and the listener can receive -1.

In practice these combine badly. Suppose the adapter is attached to a RecyclerView and laid out before `setOnItemClickListener` is called. The caller we know of builds the adapter and sets the listener right away, but nothing forces that order. RecyclerView creates holders during layout, each one with a null listener. When the listener is set, those holders never hear about it, and the first tap on any of them throws a NullPointerException inside `onClick`. Replacing one listener with another has a quieter version of the same flaw: rows on screen keep calling the old listener, while rows created later call the new one. Which listener handles a tap then depends on scrolling history.

The -1 case is separate. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending, or after the holder has been unbound. A listener will almost certainly call `getItem(position)`, and `files.get(-1)` throws. A related case is a list the caller changed without notifying the adapter. The adapter position can then be past the end of `files`, which fails the same way. None of these taps can name a real row, so the only useful thing to do with them is to drop them.

The fix follows from the holder being a non-static inner class. It can read `FileAdapter.this.onItemClickListener` at the moment of the click instead of capturing a copy when it is built. Then `setOnItemClickListener` reaches every row, old or new, and no holder can get stuck with a stale null. I looked at another option: keep a list of live holders and push the new listener into each one from `setOnItemClickListener`. That needs bookkeeping for recycled and detached holders, and the outer reference already does the job for free.

The awkward part is compatibility. `FileViewHolder` is public and its two-argument constructor is public. Building one from outside needs the clumsy `adapter.new FileViewHolder(...)` form, so it is probably unused. Still, I don't want to break it. I keep the two-argument constructor and give its argument a clear meaning: a non-null listener is private to that holder and always wins, while null means "follow the adapter". A new one-argument constructor delegates with null, and `onCreateViewHolder` uses it. Anyone passing a real listener today gets the same behaviour, apart from the dropped taps. Anyone passing null, which could only crash before, now gets the adapter's listener.

The click logic moves into a small private method on the holder, so the anonymous `OnClickListener` stays a single call. The method resolves the listener first and returns if it is null, which covers taps before any listener is set. It then reads `getAdapterPosition()` and returns if the value is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Only then does it call `onItemClick`. `getItemCount()` resolves to the outer adapter, since `RecyclerView.ViewHolder` has no method by that name, and it reads `files.size()`. The upper bound therefore matches exactly what `getItem` would accept.

Two examples. The adapter is laid out with no listener, then a listener is set, and the user taps the third row. Today the holder's captured listener is null and `onClick` throws. With the change, the holder finds `ownListener` null, falls back to the adapter's current listener, sees position 2 (not -1, and below the item count), and calls `onItemClick(v, 2)`. In the second example, a row is removed with `notifyItemRemoved` and tapped before the next layout pass. Today the listener gets -1, and a `getItem(-1)` call throws an index exception. Afterwards the tap is ignored and the listener is never called.

Several comments become false and need rewriting. The file header says `onCreateViewHolder` gives the new holder the listener "stored at that moment" and that the holder passes clicks on with the row's position. It should now say that clicks go to the adapter's current listener and that taps with no listener or no valid position are dropped. The javadoc saying each holder keeps the listener it was created with describes the two-argument constructor only in part, so both constructors get their own description. The inline note about -1 reaching the listener becomes a note that such taps are dropped. `setOnItemClickListener` gets a short javadoc saying the listener applies to existing rows too, and that null ignores clicks.

Things that stay as they are: `onBindViewHolder`, `getItem`, `getItemCount`, the public `files` and `onItemClickListener` fields, and the `OnItemClickListener` interface. The known caller constructs the adapter with a context and a list and sets an anonymous listener, and that still compiles and behaves as before. The only differences a caller can notice are that a listener set later reaches rows already on screen, that the listener is no longer called with -1, or with a position past the end of the list, and that taps without a listener no longer crash.

A test should pin down four things. A listener set after holders exist receives clicks from those holders. Replacing the listener sends later taps only to the new one. Tapping with no listener set does nothing and does not throw. A holder whose adapter position is `NO_POSITION` never calls the listener. One more check is worth having: a holder built with its own listener keeps using it after the adapter's listener changes, which guards the compatibility promise.

I considered whether dropping taps could hide real user actions. A tap during a pending update refers to a row whose identity is in flux, and the row is redrawn almost at once. Ignoring it is safer than reporting a wrong or invalid row, and that is the usual RecyclerView practice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of File objects as RecyclerView rows, each with the file's name and an icon and
- * type label from FileTypes. onCreateViewHolder inflates a row and gives the new holder the click
- * listener stored at that moment. The holder passes clicks on with the row's adapter position, and
- * onBindViewHolder fills the row for a position. The adapter keeps the list by reference, so the
- * rows change only after the caller notifies it of edits.
+ * type label from FileTypes. onCreateViewHolder inflates a row, and each holder forwards clicks to
+ * the listener the adapter holds at the time of the click, together with the row's adapter
+ * position. Clicks on a row that has no position yet, or no longer has one, are dropped, as are
+ * clicks while no listener is set. onBindViewHolder fills the row for a position. The adapter
+ * keeps the list by reference, so the rows change only after the caller notifies it of edits.
  */
 package app.files.adapter;
 
@@ -36,23 +37,49 @@
         public TextView subtitle;
 
         /**
-         * Each holder keeps the listener it was given when created, so a later
-         * setOnItemClickListener call does not reach holders that already exist.
+         * Listener given to this holder alone, or null to use the adapter's current listener.
+         */
+        private final OnItemClickListener ownListener;
+
+        /**
+         * Creates a holder whose clicks go to whatever listener the adapter holds when the
+         * row is clicked, so setOnItemClickListener also reaches holders that already exist.
+         */
+        public FileViewHolder(View v) {
+            this(v, null);
+        }
+
+        /**
+         * Creates a holder whose clicks go to the given listener. A null listener makes the
+         * holder follow the adapter's current listener instead.
          */
         public FileViewHolder(View v, final OnItemClickListener listener) {
             super(v);
+            this.ownListener = listener;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while an update is
-                    // pending or after the row is unbound, so the listener can receive -1.
-                    listener.onItemClick(v, getAdapterPosition());
+                    dispatchClick(v);
                 }
             });
 
             this.icon = (ImageView) v.findViewById(R.id.item_file_image);
             this.title = (TextView) v.findViewById(R.id.item_file_title);
             this.subtitle = (TextView) v.findViewById(R.id.item_file_subtitle);
+        }
+
+        private void dispatchClick(View v) {
+            OnItemClickListener listener = ownListener != null ? ownListener : onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition() is RecyclerView.NO_POSITION while an update is pending or
+            // after the row is unbound; such a click cannot name a row, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -66,6 +93,10 @@
         this.files = files;
     }
 
+    /**
+     * Sets the listener for row clicks. It applies to rows already on screen as well as
+     * rows created later; null makes the adapter ignore clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -87,7 +118,7 @@
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false);
-        return new FileViewHolder(v, onItemClickListener);
+        return new FileViewHolder(v);
     }
 
     @Override
